The confirm dialog's code is hard to follow where it deals with missing values. Confirm and cancel button styling is written out twice, with scope functions nested inside each other, so a styling change has to be made in both copies. The confirm click relies on a non-null assertion justified only by a comment, and the window setup and the activity check are wordier than they need to be. Make this code flatter, with one definition of how a button is styled and no assertion. Pages must see the same dialog and receive the same results as today.

The dialog fragment deals with absent values in several different ways, and the mixture is what makes it tiring to read. The confirm button uses an `if` for the text, a cast wrapped in `?.let` for the background, another `?.let` inside that one for the color, and a last `?.let` for the text color. Each step is correct, but the reader has to keep track of what `it` means at each level. In the background block the inner lambda already has to name its argument `color`, because `it` is taken by the drawable.

The cancel button repeats the same procedure with different fields and a different drawable. The only structural difference is order: confirm sets the background before the text color, and cancel sets the text color first. That difference carries no meaning, since `setTextColor` and the background assignment touch separate properties of a `TextView`. It does make a reader stop and compare the two copies to find out whether it matters.

So the first decision is to describe button styling once, in a private function of the fragment that takes the button, its text, its two color strings and the drawable resource. Confirm and cancel then differ only in the arguments they pass. I use the cancel order, text color and then background, for both buttons. For confirm this swaps two independent property writes, and the button ends up looking the same.

Inside that function, a plain `if (background is GradientDrawable)` replaces the safe cast followed by `?.let`. The smart cast gives the same guarantee, and the drawable gets a real name. I keep the short `?.let` for applying a parsed color, because a single call on a single value reads well that way. The awkward part is the nesting, so I have no reason to ban `let` altogether.

The color parameters have to be `String?`. `parseColorOrNull` already accepts a nullable string and turns any `RuntimeException` from `Color.parseColor` into null. The model is probably filled from JSON by reflection, so a field declared as `String` could still hold null at runtime. Keeping the parameters nullable means such a value still reaches `parseColorOrNull` and still leaves the existing color alone. The button text stays a `String`, because the present code calls `isNotEmpty()` on it directly and I do not want to change how it treats a null.

Take a page that sends `confirmText` as "OK", `confirmColor` as "#FFFFFF" and `confirmBgColor` as "tomato", which is not a color name `parseColor` knows. Today the text becomes "OK", the drawable keeps its own color but is still set as the background, and the text turns white. With the shared function the text is set, the text turns white, the background color parses to null, and the drawable is applied with its own color. The button looks the same. If `confirmText` is empty instead, both forms leave the text from the layout in place.

The subtle rule there is that a bad background color does not prevent the background from being applied. The assignment to `button.background` therefore has to sit inside the type check but outside the color `let`. Moving it inside the color `let` would look tidy, and it would quietly lose the drawable for every page with a mistyped color. I state the rule in the function's comment so that it stays attached to the code it governs.

The second weak spot is the confirm handler, which calls `sendDialogResult(data!!, true)` under a comment explaining why `data` cannot be null there. `onCreateView` already holds a smart-cast, non-null `data` at the point where it attaches the listener, so it can pass that value along. `onConfirmClick` then takes a `DialogData` and the compiler checks what the comment used to promise. Both handlers also accept a `View` that they never use, and those parameters go away. The handlers are private, so nothing outside the fragment is affected.

An alternative is to merge the two handlers into one that takes a boolean. I decide against it because cancel goes through `sendCancelResult`, and that name says something useful about the path. What must not move is the sequence in each handler: the result is sent, then `callbackPending` is cleared, then the dialog is dismissed. Clearing the flag before dismissing is what stops a second, cancel result, so that part of the comment stays.

The third spot is `onStart`, where the window setup sits inside a `let` on the window, then a `let` on `data`, then a `let` on the parsed mask color. Getting the window with `?: return` and leaving early when `data` is null turns the width, dim and background steps into one straight sequence at a single level. Both early returns come after `super.onStart()`, so the framework's own start work still happens in every case.

There is one small difference in that method. When the window exists but `data` is null, the present code reads the window's attributes and writes them back unchanged. The flattened version returns before doing so. Nothing has been modified in that situation, so the only thing lost is a redundant write, and a dialog with no data has nothing to display anyway.

The numbers stay as they are. A 1080 px wide screen gives 1080 * 280 / 360 = 840 px, with the multiplication still done before the division. With `mask` true and `maskColor` "#2D000000", the alpha is 45 and the dim amount is 45/255, about 0.18. With "#80FFFFFF" the alpha is 128 and the dim is about 0.50. With `mask` false the dim is 0.0f and the mask color is not parsed at all, and an unparsable color leaves the default dim of the window. All of these hold before and after.

The last spot is `onReceiveValue`, which takes the activity with `?: return` and then returns again if it is not a `FragmentActivity`. A safe cast followed by `?: return` covers both cases in one expression, and the comment above it already describes them together. `activityRef` is then a `FragmentActivity` from its declaration, which is what the `supportFragmentManager` call further down probably relies on. The "showModal" command maps to `DialogProtocol`, and a listener interface declares `sendDialogResult` with a `DialogData` and a boolean. I leave the protocol's constructor and that method's signature alone.

A test should open the dialog with an unparsable `confirmBgColor` and check that the confirm button still gets its drawable background, and do the same for cancel. It should also check that an empty button text keeps the layout's text. For the handlers, one click on confirm should produce exactly one result with true, and one click on cancel exactly one with false, even after the view is destroyed. A window check with `mask` false and with "#2D000000" would pin down the two dim values.

@@ -82,37 +82,21 @@
             view.findViewById<TextView>(R.id.tv_content).text = data.content
             // 确认按钮
             val confirmTv = view.findViewById<TextView>(R.id.tv_confirm)
-            // An empty confirmText keeps whatever text the layout defines.
-            if (data.confirmText.isNotEmpty()) {
-                confirmTv.text = data.confirmText
-            }
-            (ContextCompat.getDrawable(
-                confirmTv.context, R.drawable.web_view_dialog_confirm_bg
-            ) as? GradientDrawable)?.let {
-                // This block runs only when the drawable is a GradientDrawable. An unparsable
-                // confirmBgColor keeps the drawable's own color, but the drawable is still applied
-                // as the background.
-                parseColorOrNull(data.confirmBgColor)?.let { color -> it.setColor(color) }
-                confirmTv.background = it
-            }
-            parseColorOrNull(data.confirmColor)?.let { confirmTv.setTextColor(it) }
-            confirmTv.setOnClickListener { onConfirmClick(it) }
+            styleButton(
+                confirmTv, data.confirmText, data.confirmColor, data.confirmBgColor,
+                R.drawable.web_view_dialog_confirm_bg
+            )
+            confirmTv.setOnClickListener { onConfirmClick(data) }
             // 取消按钮
             val cancelTv: TextView? = view.findViewById(R.id.tv_cancel)
             // findViewById returns null when the inflated layout has no tv_cancel, and then all
             // cancel styling and the cancel listener are skipped.
             if (cancelTv != null) {
-                if (data.cancelText.isNotEmpty()) {
-                    cancelTv.text = data.cancelText
-                }
-                parseColorOrNull(data.cancelColor)?.let { cancelTv.setTextColor(it) }
-                (ContextCompat.getDrawable(
-                    cancelTv.context, R.drawable.web_view_dialog_cancel_bg
-                ) as? GradientDrawable)?.let {
-                    parseColorOrNull(data.cancelBgColor)?.let { color -> it.setColor(color) }
-                    cancelTv.background = it
-                }
-                cancelTv.setOnClickListener { onCancelClick(it) }
+                styleButton(
+                    cancelTv, data.cancelText, data.cancelColor, data.cancelBgColor,
+                    R.drawable.web_view_dialog_cancel_bg
+                )
+                cancelTv.setOnClickListener { onCancelClick() }
             }
             // 点击 mask 可关闭
             dialog?.setCanceledOnTouchOutside(data.maskClosable)
@@ -122,16 +106,16 @@
         }
 
         /**
-         * data is non-null here because listeners are attached only after the null check. The flag
-         * is cleared before dismissing so onDestroyView does not send a second, cancel result.
-         */
-        private fun onConfirmClick(v: View) {
-            protocol?.sendDialogResult(data!!, true)
+         * The flag is cleared before dismissing so onDestroyView does not send a second, cancel
+         * result.
+         */
+        private fun onConfirmClick(data: DialogData) {
+            protocol?.sendDialogResult(data, true)
             callbackPending = false
             dismissAllowingStateLoss()
         }
 
-        private fun onCancelClick(v: View) {
+        private fun onCancelClick() {
             sendCancelResult()
             callbackPending = false
             dismissAllowingStateLoss()
@@ -154,6 +138,28 @@
         private fun sendCancelResult() {
             data?.let {
                 protocol?.sendDialogResult(it, false)
+            }
+        }
+
+        /**
+         * An empty text keeps whatever text the layout defines. An unparsable backgroundColor keeps
+         * the drawable's own color, but the drawable is still applied as the background.
+         */
+        private fun styleButton(
+            button: TextView,
+            text: String,
+            textColor: String?,
+            backgroundColor: String?,
+            backgroundRes: Int
+        ) {
+            if (text.isNotEmpty()) {
+                button.text = text
+            }
+            parseColorOrNull(textColor)?.let { button.setTextColor(it) }
+            val background = ContextCompat.getDrawable(button.context, backgroundRes)
+            if (background is GradientDrawable) {
+                parseColorOrNull(backgroundColor)?.let { background.setColor(it) }
+                button.background = background
             }
         }
 
@@ -174,36 +180,33 @@
 
             // Runs after super.onStart, so it adjusts the attributes of the dialog's window each
             // time the fragment starts.
-            dialog?.window?.let { window ->
-                val params = window.attributes
-
-                data?.let {
-                    // 弹框宽度，取屏幕宽度的 280/360
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    // Multiplying before dividing keeps integer precision, e.g. 1080 px gives
-                    // 1080*280/360 = 840 px. The width comes from the system display metrics, not
-                    // from the activity's window.
-                    params.width = screenWidth * 280 / 360
-                    // 弹框背景色
-                    if (!it.mask) {
-                        params.dimAmount = 0.0f
-                    } else {
-                        parseColorOrNull(it.maskColor)?.let { color ->
-                            val alpha = Color.alpha(color)
-                            // Only the alpha of maskColor is used, since dimAmount is one float.
-                            // The default "#2D000000" has alpha 0x2D = 45, giving 45/255 ≈ 0.18.
-                            // An unparsable color leaves the window's default dim.
-                            params.dimAmount = alpha.toFloat() / 0xff
-                        }
-                    }
-                    // 弹框背景透明
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val window = dialog?.window ?: return
+            if (data == null) {
+                return
+            }
+            val params = window.attributes
+            // 弹框宽度，取屏幕宽度的 280/360
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            // Multiplying before dividing keeps integer precision, e.g. 1080 px gives
+            // 1080*280/360 = 840 px. The width comes from the system display metrics, not from the
+            // activity's window.
+            params.width = screenWidth * 280 / 360
+            // 弹框背景色
+            if (!data.mask) {
+                params.dimAmount = 0.0f
+            } else {
+                // Only the alpha of maskColor is used, since dimAmount is one float. The default
+                // "#2D000000" has alpha 0x2D = 45, giving 45/255 ≈ 0.18. An unparsable color leaves
+                // the window's default dim.
+                parseColorOrNull(data.maskColor)?.let {
+                    params.dimAmount = Color.alpha(it).toFloat() / 0xff
                 }
-
-                // Writing attributes back applies the width and dim changes. The transparent
-                // background lets the layout's own shape show.
-                window.attributes = params
-            }
+            }
+            // 弹框背景透明
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Writing attributes back applies the width and dim changes. The transparent background
+            // lets the layout's own shape show.
+            window.attributes = params
         }
     }
 
@@ -220,10 +223,7 @@
         override fun onReceiveValue(model: DialogData) {
             // With no activity, or one that is not a FragmentActivity, no dialog is shown and the
             // page gets no result.
-            val activityRef = activity ?: return
-            if (activityRef !is FragmentActivity) {
-                return
-            }
+            val activityRef = activity as? FragmentActivity ?: return
             // A null webView or listener makes this comparison false, so the built-in fragment is
             // used. An intercepting listener receives this protocol so it can call
             // sendDialogResult itself.
